The issue list adapter fails silently in several places. A tap on a price button before the listener is assigned does nothing and leaves no trace. A product whose payment type is "InApp" or " inapp" loses its title and date without comment. A row with no thumbnail url shows an empty cover. A wrong element in the raw item list surfaces only as a bare cast failure.

Each of these cases should leave a useful line in the log. Behaviour, exceptions and visible output should stay exactly as they are today, so the diagnostics only help someone investigating a misrendered purchase row.

The adapter binds each row from `items`, a raw `ArrayList`. Every element is cast to `UiPaymentProduct` inside `onBindViewHolder`. The bind copies name, mutation, issue date, price and description into the views. It queues a Coil request for the thumbnail, hides the divider on the last row, and chooses title and date visibility from the payment type. It also installs a click listener on the price button that forwards the product to `listener` if one is set. None of these steps reports anything when its input is unusual, and in several of them an unusual input changes what the user sees with no hint of why.

The clearest gap is the tap. The current lambda is `view -> { if (listener != null) listener.invoke(product); }`. The field's javadoc already admits that taps before assignment do nothing. A user who taps a price and gets no purchase flow, because the screen wired the listener too late, produces no evidence at all. I want that case to log a warning naming the product, and then to return exactly as before. I also want a debug line for the normal tap, gated by `Log.isLoggable`, so a purchase flow can be traced from the row that started it. The field javadoc and the comment above the lambda must both be updated to say that the dropped tap is now logged.

The second gap is the payment type check. The comment says the match is exact and case-sensitive, and it is: `getPaymentType().equals("inapp")`. A backend value of "InApp" or "inapp " therefore falls into the else branch, and the row loses its title and date. That is the documented rule, so I will not change it. But the near miss is exactly the situation someone debugging a missing title needs to see. So in the else branch I warn when `paymentType.trim().equalsIgnoreCase("inapp")` holds, meaning the value differs only in case or surrounding blanks. Genuinely different types stay quiet, because hiding their title and date is the intended outcome. To avoid calling the getter twice I read the type once into a local. That still throws the same NullPointerException at the same point if the type is null.

Third, the raw list. If something other than a `UiPaymentProduct` ends up in `items`, the cast throws a ClassCastException. Its message names the classes but not the row, nor how long the list was. Before the cast I check `instanceof` and log an error with the position, the list size and the element's class name, or "null". Then I still perform the cast, so the exception is the same one thrown from the same statement. I deliberately do not throw my own exception with a friendlier message, because that would change what a crash handler or test receives. A null element passes the cast as it does today and fails on `getName()`, and the error line now explains that failure too.

Fourth, thumbnails. The comment notes that a null url is passed through to Coil unchanged, and that stays true. With no data, Coil has nothing to load, and the cover shows whatever Coil's null handling gives, probably nothing useful. A warning naming the row and product when the url is null or empty shows whether a blank cover comes from the data or from loading. I considered attaching a Coil request listener to log load failures as well. Its listener type is a Kotlin interface with several callbacks, and implementing it from Java pulls in more of Coil's API than the file touches today. The url check covers the data side, which is the part this adapter owns.

All of these messages need the same summary of a product, so I add a private static `describe` helper. It renders name, payment type, price and thumbnail url, and returns "null product" for null. Because it tolerates null, the debug line at the top of the bind can run before the bind fails. A single helper also keeps the format identical across the bind, tap and thumbnail messages, so they can be grepped together.

Logging uses `android.util.Log` with a tag constant `TAG = "IssueAdapter"`, which is within the platform's tag length limit. Per-bind and per-tap lines go to debug and are gated by `Log.isLoggable(TAG, Log.DEBUG)`. A long list that binds constantly while scrolling then costs nothing in release builds unless someone enables the tag. Warnings and the error are not gated, because each one marks a real anomaly, and each appears once per bind or tap of an affected row. I document in the field comment how to switch the debug output on. The import of `Log` is the only new dependency.

Take a concrete example. With three products where row 2 has type "InApp", the present code binds row 2 with title and date GONE and says nothing. The new code produces the same visibility and logs a warning that row 2 has payment type "InApp", which is not an exact match for "inapp", hiding title and date. With a list whose first element is a String, the present code throws ClassCastException when row 0 is bound. The new code first logs "Row 0 of 3 holds java.lang.String instead of UiPaymentProduct" and then throws the same exception from the same cast.

Another example: a tap on row 1 before `listener` is assigned. Today the lambda evaluates the null check and returns. Now it logs "Price tap dropped, no listener set:" followed by the product summary, and returns. Once a listener is set, the tap invokes it with the same product as before. With debug enabled, the tap is also preceded by a debug line. The lambda now reads `listener` into a local once, so the check and the call see the same value.

Edge cases: a null payment type still throws where it did, before any of the new logging in that block. `describe` never calls methods on a null product. The divider logic, the Coil request, `getItemCount` and `onCreateViewHolder` keep their behaviour. Names visible to other code, `items`, `hideSecondary`, `listener` and the constructor, are unchanged. Elsewhere the program refers to the adapter's view holder by name, and nothing here touches that.

What a test should pin down, probably with Robolectric's log shadow: a case-variant "InApp" type yields a warning while still hiding title and date. A type such as "subscription" yields no warning. A tap with no listener yields a warning and invokes nothing. A null thumbnail url yields a warning while the request is still enqueued. A foreign element logs an error and still throws ClassCastException.

I keep the messages short and factual, with the row position first. The position is the index at bind time. For the tap I leave it out and rely on the product summary, because a holder's bind-time position can go stale after list changes, while the captured product cannot.

@@ -10,6 +10,7 @@
 import app.tasks.SwitchInvoker;
 
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,16 @@
     public final ArrayList items;
     public final boolean hideSecondary;
     /**
-     * Assigned from outside after construction; taps before it is set do nothing.
+     * Assigned from outside after construction; taps before it is set are dropped, with a
+     * warning in the log.
      */
     public SwitchInvoker listener;
+
+    /**
+     * Log tag for bind and tap diagnostics. Debug lines are enabled with
+     * "adb shell setprop log.tag.IssueAdapter DEBUG".
+     */
+    private static final String TAG = "IssueAdapter";
 
     public IssueAdapter(ArrayList items, boolean hideSecondary) {
         this.items = items;
@@ -54,7 +62,17 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         IssueViewHolder holder = (IssueViewHolder) viewHolder;
-        UiPaymentProduct product = (UiPaymentProduct) items.get(position);
+        Object item = items.get(position);
+        // The list is raw, so a wrong element only surfaces as a cast failure; name the row and the
+        // element's class first. The cast below still fails exactly as before.
+        if (!(item instanceof UiPaymentProduct)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of UiPaymentProduct");
+        }
+        UiPaymentProduct product = (UiPaymentProduct) item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + items.size() + ": " + describe(product));
+        }
 
         holder.paymentTypeView.setText(product.getName());
         TextView titleView = holder.titleView;
@@ -74,6 +92,10 @@
         ImageRequest.Builder request = new ImageRequest.Builder(coverView.getContext());
         request.data(url);
         ImageRequests_androidKt.target(request, coverView);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No thumbnail url for row " + position + ", cover has nothing to load: "
+                    + describe(product));
+        }
         container.enqueue(request.build());
 
         View dividerView = holder.dividerView;
@@ -87,19 +109,36 @@
 
         // Exact, case-sensitive match. For "inapp" the title shows, and the date shows unless
         // hideSecondary is set. For any other type both are removed from the layout.
-        if (product.getPaymentType().equals("inapp")) {
+        String paymentType = product.getPaymentType();
+        if (paymentType.equals("inapp")) {
             titleView.setVisibility(View.VISIBLE);
             int visibility = hideSecondary ? View.GONE : View.VISIBLE;
             dateView.setVisibility(visibility);
         } else {
+            // A type that differs from "inapp" only in case or surrounding blanks still takes this
+            // branch; warn, because such a row silently loses its title and date.
+            if (paymentType.trim().equalsIgnoreCase("inapp")) {
+                Log.w(TAG, "Row " + position + " has payment type \"" + paymentType
+                        + "\", which is not an exact match for \"inapp\"; hiding title and date");
+            }
             titleView.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
         }
 
         // The lambda captures this row's product and reads listener at tap time. Each bind of a
         // recycled holder replaces the previous click listener, so a tap never reports a stale
-        // product.
-        buttonView.setOnClickListener(view -> { if (listener != null) listener.invoke(product); });
+        // product. A tap before listener is assigned is dropped and logged as a warning.
+        buttonView.setOnClickListener(view -> {
+            SwitchInvoker current = listener;
+            if (current == null) {
+                Log.w(TAG, "Price tap dropped, no listener set: " + describe(product));
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Price tap: " + describe(product));
+            }
+            current.invoke(product);
+        });
     }
 
     @Override
@@ -109,4 +148,16 @@
         return new IssueViewHolder(Objects.requireNonNull(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nativeauthview_issue, parent, false)));
     }
+
+    /**
+     * One-line summary of a product for log output; tolerates a null product so that it can be
+     * logged before the bind fails on one.
+     */
+    private static String describe(UiPaymentProduct product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "name=" + product.getName() + ", type=" + product.getPaymentType()
+                + ", price=" + product.getPrice() + ", thumbnail=" + product.getThumbnailUrl();
+    }
 }
